The insight popup stays on screen until something explicitly hides it, so for a reader who ignores it, it keeps covering the bottom of the page. Pages that show it should be able to ask for it to go away by itself after a time they choose. Going away this way must not count as the user closing it, because that would keep the popup from ever being offered again. It must not vanish while the user is pressing one of its buttons. Pages that ask for nothing, including Java callers, should see no difference.

Today `show` builds a `PopupWindow`, places it with `showAtLocation` and then submits its report. Nothing after `showAtLocation` limits how long the window stays. The class comment names two ways to hide it later, `close` and `dismiss`, and both need somebody to act. The window is 60 dp high and sits 64 dp above the bottom edge, almost as wide as the screen, so a reader who simply ignores it loses that strip of the page for as long as they stay.

The two existing ways also differ in meaning. According to the class comment, `close` records in `InsightConfig` that the user closed the popup, and `canShow` is false from then on. A reader who only wants the strip back therefore gives up the popup for good. A popup that goes away by itself expresses no such decision, so the automatic path has to hide the window without setting that flag.

I want the delay to be a choice of the page that shows the popup, because a short news list and a long article probably suit different times. That makes it an argument of `show` and not a property of the manager. The manager is a shared instance in the companion, so a property set by one page would silently apply to the next page that calls `show`. An argument applies to one window and leaves nothing behind.

Existing calls must keep compiling and behaving as they do. The new argument comes last and defaults to `NO_AUTO_HIDE`, which is 0, and the scheduling function returns at once for that value and for anything below it. Kotlin default arguments are not usable from Java on their own, so `show` also gets `@JvmOverloads`, which keeps a four-argument method for Java code. That matters here because `NewsActivity`, a Java class, already takes the shared manager through `Companion.getInsightPopupWindowManager()` and calls `insightDocRead` on it, so other Java code may well call `show`.

The obvious shortcut is to post a call to the manager's own `dismiss` after the delay. I don't want that, because the `popupWindow` field holds only the window shown last. If `show` runs twice, a task from the first call would hide the second window early and leave the first one standing. The scheduled task therefore captures the window it was created for and calls `dismiss` on that object, so each window follows its own delay.

A task that is still waiting after its window has gone is useless, and it keeps the view tree, and through it probably the activity, reachable until the delay ends. I could cancel it inside `close` and `dismiss`, but then the manager needs a field for the pending task, and every future way of hiding the window has to remember it. Setting an `OnDismissListener` on the window covers every path that ends in `PopupWindow.dismiss`, and the listener only has to call `removeCallbacks`. The window is created a line before it is shown and has no other listener at that point, so none is overwritten.

One case escapes that listener. If the hosting activity is destroyed while the popup is still up, the platform removes the window without calling `PopupWindow.dismiss`, and the task still fires later. For this reason the task first checks `popupView.isAttachedToWindow` and returns if the content is no longer attached. This check has to come before the check for a pressed button, since a view torn down in mid-press might still report itself as pressed and the task would then post itself again and again.

The press matters because the delay can end between finger down and finger up. If the window were dismissed at that moment, the tap would be lost, although the user had just decided to act. The task therefore looks at `img_close` and `txt_now`, and if either is pressed it posts itself again for another full period. A touch interceptor on the window would be an alternative, but older platform releases consult it only when the popup has a background, and none is set where the window is created. `isPressed` has no such condition.

Two calls show the difference. With `show(context, view, "news", 1)` the window stays until it is dismissed under the present lines, and it does the same under the new ones, because the delay is 0 and nothing is posted. With `show(context, view, "news", 1, 5000L)`, which does not compile today, the task runs 5000 ms after the window is shown and dismisses it. If the user is holding one of the buttons at that moment, the window stays and the next check comes at about 10000 ms, unless the tap itself has dismissed it by then.

An automatically hidden popup can come back. Since no closed flag is set, the next call to `show` displays it again as soon as `canShow` allows it. That is the intended meaning, but a page that calls `show` very often together with a short delay could make the popup flicker in and out. Whether the interval check in `canShow` already prevents this depends on when `InsightConfig` updates its stored time, which still has to be checked before a page picks a short delay.

The timer uses a `Handler` on the main looper, because the window may only be touched from the thread that created it, and `show` probably always runs on the main thread. One handler per manager is enough, since tasks are removed by identity and windows do not disturb each other. I submit no extra report for the automatic hide: the value to send would have to be agreed with whoever reads those events, and nothing in the need asks for one. The existing report after `showAtLocation` is submitted as before.

A test should pin down four things with a controllable main looper. A call without the delay leaves the window showing however far time advances. A call with 5000 ms still shows it just before that time, hides it afterwards, and leaves the closed flag in `InsightConfig` unset. A button set to pressed at the 5000 ms mark keeps the window until the following check. Finally, calling `dismiss` early leaves no pending task on the looper.

@@ -4,7 +4,8 @@
  * InsightConfig, so canShow reads state that insightDocRead and close write. show calls canShow
  * itself, so callers need not check first. The window last shown is kept in popupWindow so close
  * and dismiss can hide it later; close also records in InsightConfig that the user closed it,
- * which keeps canShow false from then on.
+ * which keeps canShow false from then on. A caller of show can also ask for the window to hide
+ * itself after a delay; that works like dismiss and leaves the closed flag alone.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.Insight
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -29,6 +32,11 @@
 
     var popupWindow: PopupWindow? = null
 
+    /**
+     * Runs the delayed hiding of windows on the main thread, where they are created.
+     */
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
     companion object {
         /**
          * Read once when the companion is initialised, so later changes to the configured
@@ -39,6 +47,10 @@
          * Shared instance; it is a var, so callers can replace it.
          */
         var insightPopupWindowManager = InsightPopupWindowManager()
+        /**
+         * Delay to pass to show when the popup should stay until it is closed or dismissed.
+         */
+        const val NO_AUTO_HIDE = 0L
     }
 
     // 几个判定条件的or
@@ -58,7 +70,21 @@
         return !InsightConfig.getInstance().isInsightPopupClosed()
     }
 
-    fun show(context: Context, view: View, cType: String, page: Int) {
+    /**
+     * Shows the popup above the bottom edge if canShow allows it.
+     *
+     * With a positive autoHideMillis the popup hides itself after that many milliseconds. This is
+     * not recorded as closed by the user, so a later call may show it again. With NO_AUTO_HIDE or
+     * a negative value it stays until close or dismiss.
+     */
+    @JvmOverloads
+    fun show(
+        context: Context,
+        view: View,
+        cType: String,
+        page: Int,
+        autoHideMillis: Long = NO_AUTO_HIDE
+    ) {
         if (!canShow()) return
 
         val popupView = LayoutInflater.from(context).inflate(R.layout.insight_popup_layout, null, false)
@@ -87,9 +113,35 @@
         // bottom edge, centred horizontally.
         popupWindow = PopupWindow(popupView, DensityUtils.getScreenWidth() - DensityUtils.dp2px(30F), DensityUtils.dp2px(60F))
         popupWindow?.showAtLocation(view, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, DensityUtils.dp2px(64F))
+        popupWindow?.let { scheduleAutoHide(it, popupView, autoHideMillis) }
 
         // Reported only when the window was actually shown, since a false canShow returns earlier.
         ReportEvent.Builder(2501).page(page).moduleId(6660).cType(cType).submit()
+    }
+
+    private fun scheduleAutoHide(window: PopupWindow, popupView: View, autoHideMillis: Long) {
+        if (autoHideMillis <= NO_AUTO_HIDE) return
+
+        val closeView = popupView.findViewById<View>(R.id.img_close)
+        val nowView = popupView.findViewById<View>(R.id.txt_now)
+        // The task holds its own window, because popupWindow may point to a newer one by the time
+        // the delay is over.
+        val hideTask = object : Runnable {
+            override fun run() {
+                // The window is already gone, for example together with its activity.
+                if (!popupView.isAttachedToWindow) return
+
+                if (closeView.isPressed || nowView.isPressed) {
+                    // Hiding now would swallow the tap in progress, so wait another period.
+                    autoHideHandler.postDelayed(this, autoHideMillis)
+                } else {
+                    window.dismiss()
+                }
+            }
+        }
+        // However the window is dismissed, the pending task goes with it.
+        window.setOnDismissListener { autoHideHandler.removeCallbacks(hideTask) }
+        autoHideHandler.postDelayed(hideTask, autoHideMillis)
     }
 
     private fun getHighLightText(context: Context): CharSequence {
